The comment screens keep asking "is this comment, reply or floor mine?" so they can show owner-only actions such as delete, and today the login helper offers no direct way to answer that. Each caller has to combine the login check and the current uid itself, which invites mistakes: comparing while logged out, or treating two missing uids as a match. The login helper should answer it directly. Given an author uid, it should say whether that author is the current user, and it should answer no whenever nobody is logged in or either uid is missing.

Today the class is a thin set of pass-throughs. isLogin, getUid, getNickname and getAvatar each ask the patch proxy first and otherwise return what UserInfoManager's singleton reports at that moment. The comment adapters, view holders, the floor activity and the detail fragment all start from `LoginUserManager.getInstance().isLogin()`. The question that usually follows in comment code is whether a given item belongs to the viewer, and nothing here answers it. Every caller has to rebuild that comparison itself.

Rebuilding it by hand is easy to get wrong. A caller that writes `getUid().equals(authorUid)` throws if getUid returns null. A caller that writes `authorUid.equals(getUid())` throws when the author uid is missing from the payload. A caller that skips the isLogin check may compare against whatever uid the user store still holds after logout. And if both sides happen to be empty, a plain equality check says "yes, this is yours". Each of these is a plausible bug in code that decides whether to show owner-only actions.

I want one method, isSelf(String uid), that answers "does this uid belong to the logged-in user". It returns false when the argument is null or empty, false when isLogin is false, false when the current uid is null or empty, and otherwise true only if the current uid equals the argument exactly. I keep the comparison exact rather than trimming or ignoring case. Uids are identifiers, and guessing at normalisation could make two different users match.

The method goes through isLogin and getUid rather than calling UserInfoManager directly. That way any patched answer for those two methods also governs isSelf, and the login check and the uid come from the same source the rest of the comment code already trusts. The alternative is to give isSelf its own proxy call with a fresh method id, like its neighbours. I decide against it. Those ids belong to the patching scheme and are not mine to invent, and routing through the two proxied methods already gives patches a hook. Because of this, isSelf does not itself consult the proxy. The header comment currently says every method except getDefaultCode asks the proxy first, so that sentence has to change to name isSelf as an exception and say that it builds on isLogin and getUid.

The null-or-empty test is needed twice, once for the argument and once for the current uid. I add a small private static isEmpty helper next to the other methods instead of repeating the condition inline. Being private, it adds nothing to the surface other files can see.

Order matters a little. I check the argument first, so an empty author uid returns false without touching the user store. Next I check isLogin, and only then read getUid. A logged-out state therefore never reaches the comparison, even if the store still holds an old uid. Reading the state fresh on each call matches the existing "nothing is cached here" rule, and the header keeps saying that.

Some examples with concrete values. Suppose the user is logged in and getUid returns "1001". Then isSelf("1001") returns true, isSelf("1002") returns false, and isSelf(null) returns false. Suppose instead that isLogin returns false and the store still yields "1001". Then isSelf("1001") returns false, whereas a hand-written `getUid().equals("1001")` would have returned true. Finally, suppose getUid returns an empty string and an item's author uid is also empty. Then isSelf("") returns false, whereas a bare equality check would have called the item the viewer's own.

Nothing existing changes. getInstance, isLogin, getUid, getNickname, getAvatar and getDefaultCode keep their bodies, proxy ids and results. Every existing `getInstance().isLogin()` call compiles and behaves as before. The addition is purely a new public method, and callers can move to it at their own pace.

A test should pin down each of the false cases separately: a null argument, an empty argument, a logged-out state with a stale uid, and a logged-in state with a null or empty current uid. It should also pin down the true case when the uids match exactly, and the false case when they differ only by case or surrounding whitespace, so the exact-match rule is guarded. A patch that forces isLogin to false should also make isSelf return false, which confirms that the method really routes through the proxied methods.

@@ -1,8 +1,9 @@
 /*
  * Offers a lazily created shared instance that answers login questions for the comment code by
- * delegating each query to UserInfoManager's singleton. Every method except getDefaultCode first
- * asks the patch proxy and returns its result when the proxy reports support. Nothing is cached
- * here, so each call reads the current user state.
+ * delegating each query to UserInfoManager's singleton. Every method except getDefaultCode and
+ * isSelf first asks the patch proxy and returns its result when the proxy reports support.
+ * isSelf instead builds on isLogin and getUid, so it sees whatever those two answer, patched or
+ * not. Nothing is cached here, so each call reads the current user state.
  */
 package com.evmeto.comment.data;
 
@@ -50,6 +51,23 @@
         return UserInfoManager.getInstance().getUid();
     }
 
+    /**
+     * Tells whether the given uid belongs to the user who is logged in right now. Returns false
+     * when the given uid is null or empty, when nobody is logged in, or when the current uid is
+     * null or empty. Otherwise the two uids must be exactly equal. Goes through isLogin and
+     * getUid rather than UserInfoManager, so patched answers from those methods apply here too.
+     */
+    public boolean isSelf(String uid) {
+        if (isEmpty(uid) || !isLogin()) {
+            return false;
+        }
+        String currentUid = getUid();
+        if (isEmpty(currentUid)) {
+            return false;
+        }
+        return currentUid.equals(uid);
+    }
+
     public String getNickname() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6979, new Class[0], String.class);
         if (result.isSupport) {
@@ -66,6 +84,10 @@
         return UserInfoManager.getInstance().getAvatar();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Always returns 0 and does not consult the patch proxy.
      */
